The page-loading task for the show list is harder to follow than it needs to be. The first-page caching is a hand-written index loop with a comment explaining that only three shows are kept. The cache key is repeated as a bare string in three places. The failure path reads the cache twice. The service result's show list is fetched on every loop pass. I want the same behaviour in a form that states its intent directly: cache up to three leading shows, restore from that cache on failure, all through one key.

Today `onShowListLoaded` does three jobs inline. On success it clears `fragment.shows` when `fragment.page == 1` and builds a cache list by looping over `showList.getShowInfoList()` and adding an element only when `i <= 2`. It saves that list under "ShaiIndex", then appends the whole page to `fragment.shows` and hands it to the adapter. On failure it calls `fragment.dataManager.readObject("ShaiIndex")` once to test for null. If that is non-null, it calls the same method again, casts the result, and copies it into `fragment.shows`. In both cases it shows the connection toast.

None of this is wrong, but it is noisy. The loop runs over the whole page only to skip everything past index 2. The limit of three is not written anywhere. It has to be inferred from `i <= 2`, and a comment explains it. `getShowInfoList()` is called once for the size check on every pass, once per kept element, and again for the `addAll`. The key string appears three times in the method, plus in the header comment. Reading the cache twice means two trips to whatever storage `dataManager` uses, and the value tested is not the value used.

I will name the key and the limit as private constants, `CACHE_KEY` and `CACHED_SHOW_COUNT`. Nothing outside the class should rely on them, so they stay private. The stored key text stays exactly "ShaiIndex", because previously saved data is looked up by it. I will then pull the two cache operations into small private helpers. `cacheFirstShows` takes the loaded list and saves a copy of its first `Math.min(CACHED_SHOW_COUNT, size)` elements. `readCachedShows` returns the cast result of a single read. `onShowListLoaded` fetches the show list into one local and uses it for both caching and appending. The failure branch reads the cache once into a local and tests that local.

For the cache copy I use `subList` wrapped in a new `ArrayList`, rather than keeping the loop. The loop exists only to express "the first few", and `subList` says that directly. The copy into an `ArrayList` matters. A raw `subList` view is not serializable and would keep the whole page alive, while the original code also saved a fresh `ArrayList`. I keep the `(Serializable)` cast as the file already does, so `saveObject` receives the same kind of argument as before. I considered also dropping the `Arrays.copyOf` in `doInBackground`, since `fetchShowList` ignores its params. That touches the background entry point, and it is a separate matter from the post-execute logic, so I leave it.

Behaviour should be identical. With a first page of eight shows, the loop kept indices 0, 1 and 2. The new code takes `min(3, 8) = 3` leading elements, the same three. With a page of two, the loop kept both, and `min(3, 2) = 2` keeps both. With an empty page, the loop saved an empty list, and `subList(0, 0)` copied into an `ArrayList` also saves an empty list. An empty cached list is non-null, so a later failure still clears `fragment.shows` and restores nothing, just as now. The order of `fragment.shows.clear()` before caching is kept, and the `addAll` and `setShows` calls stay where they are.

On the failure path the cast moves into `readCachedShows` and happens before the null test. Casting null is harmless. If the stored object were somehow not a list, the old code would also throw a `ClassCastException` at its cast, so nothing new can fail. The helper carries `@SuppressWarnings("unchecked")` for the generic cast, which the inline cast silently produced before.

One typing assumption needs checking. I declare the local as `List<Showinfo>`, which matches how the current loop adds its elements into a `List<Showinfo>`, so `getShowInfoList()` probably returns that type. If `getShowInfoList()` returns null, both old and new code fail with a NullPointerException at the first use, so nothing changes there.

The comment about indices 0 to 2 becomes the doc comment of `cacheFirstShows`, restated in terms of the limit. A test should pin down the cached sizes for first pages of eight, two and zero shows. It should confirm that later pages never write to the cache. It should also check that a null result with a cache present replaces `fragment.shows` with exactly the cached entries, and leaves the list untouched when nothing is cached.

@@ -17,6 +17,9 @@
 class LoadShowListTask2 extends AsyncTask {
     final ShowFragment fragment;
 
+    private static final String CACHE_KEY = "ShaiIndex";
+    private static final int CACHED_SHOW_COUNT = 3;
+
     LoadShowListTask2(ShowFragment showFragment) {
         fragment = showFragment;
     }
@@ -32,31 +35,41 @@
     protected void onShowListLoaded(ShowList showList) {
         super.onPostExecute(showList);
         if (showList != null) {
+            List<Showinfo> loaded = showList.getShowInfoList();
             if (fragment.page == 1) {
                 fragment.shows.clear();
-                // cache the first three shows for use when the server is unreachable
-                List<Showinfo> temp = new ArrayList<Showinfo>();
-                for (int i = 0; i < showList.getShowInfoList().size(); i++) {
-                    // Only indices 0 to 2 are kept, so a page of eight caches three shows and a
-                    // page of two caches two.
-                    if (i <= 2)
-                        temp.add(showList.getShowInfoList().get(i));
-                }
-                fragment.dataManager.saveObject("ShaiIndex", (Serializable) temp);
+                cacheFirstShows(loaded);
             }
-            fragment.shows.addAll(showList.getShowInfoList());
+            fragment.shows.addAll(loaded);
             fragment.showAdapter.setShows(fragment.shows);
         } else {
             // On failure the cached shows replace the list only if a cache exists; the
             // connection-error toast is shown either way.
-            if (fragment.dataManager.readObject("ShaiIndex") != null) {
+            List<? extends Showinfo> cached = readCachedShows();
+            if (cached != null) {
                 fragment.shows.clear();
-                fragment.shows.addAll((List<? extends Showinfo>) fragment.dataManager.readObject("ShaiIndex"));
+                fragment.shows.addAll(cached);
                 fragment.showAdapter.setShows(fragment.shows);
             }
             ToastUtils.showToast(fragment.getActivity(), "无法连接到服务器，请查看网络连接...");
         }
         fragment.pullRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Caches the leading shows of a fresh first page for use when the server is unreachable. At
+     * most CACHED_SHOW_COUNT shows are kept, so a page of eight caches three shows and a page of
+     * two caches two.
+     */
+    private void cacheFirstShows(List<Showinfo> loaded) {
+        int count = Math.min(CACHED_SHOW_COUNT, loaded.size());
+        List<Showinfo> temp = new ArrayList<Showinfo>(loaded.subList(0, count));
+        fragment.dataManager.saveObject(CACHE_KEY, (Serializable) temp);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<? extends Showinfo> readCachedShows() {
+        return (List<? extends Showinfo>) fragment.dataManager.readObject(CACHE_KEY);
     }
 
     @Override
